The saved login is two GameSettings entries, the user id and the user model as JSON, and this helper handles them by hand in several spots. Saving a login writes the model and then the id. Logout clears the id and then the model. Nothing says why the orders differ. The login check reads the id setting directly instead of going through getUserId, and the model's JSON is parsed inline where the listener is told. Writing and reading the pair should each live in one place, with the write order stated once, so the spots cannot drift apart. Behaviour for callers stays the same.

A login is stored as two settings. saveUserModelInfo writes the serialized model.getData() with GameSettings.saveUserModel and then its user id with GameSettings.saveUserId. logout writes "" to the id first and then "" to the model. isLogin calls GameSettings.getUserId() itself, although getUserId() returns exactly that value. setReturnLoginData reads the model string, parses it with Gson into GameLoginModel.Data and pulls the username out inline. So the pair of keys is spelled out in two writers, and the id is read in two places.

The two write orders are not arbitrary. The user id is the login flag, because isLogin only checks that it is non-empty. Writing the model before the id on login means nobody sees a logged-in player without a model. Clearing the id before the model on logout gives the same guarantee on the way out. Today that rule is implied by two separate method bodies, and nothing keeps them consistent. If someone later adds a third field or another writer, they would have to rediscover the rule.

I want one private writer, storeLogin(userId, userModelJson), that owns the rule. If the id is empty it writes the id first and then the model. Otherwise it writes the model first and then the id. logout becomes storeLogin("", ""), which writes the id and then the model, the same order as now. saveUserModelInfo takes model.getData() once and calls storeLogin(data.getUserId(), new Gson().toJson(data)). A normal login takes the non-empty branch: model, then id, same as now. The javadoc on storeLogin states the ordering rule, so it is written down in one place. The "Forgets the player" comment on logout stays true.

I considered a simpler writer that always does model then id. It would reverse logout's order. During that window a reader could find an id set and an empty model, so setReturnLoginData would report an empty username for a player who is leaving. Branching on the id keeps both existing orders and costs only four lines.

The read side gets a small counterpart, getSavedUsername(userModelJson). It does the fromJson into GameLoginModel.Data and returns "" when the result is null. setReturnLoginData then only reads the saved model string and calls the listener with getUserId(), that username, and the raw string. The values it passes do not change. isLogin becomes !TextUtils.isEmpty(getUserId()), so the id setting is read through one accessor.

Two examples. First, a login whose data has id "42". Today the model JSON is saved and then "42". With the new writer, "42" is non-empty, so the JSON is saved and then "42". Same values, same order. Second, logout. Today "" goes to the id and then "" to the model. With the new writer the empty id takes the first branch, so "" goes to the id and then "" to the model. Again identical.

There are two edge cases where the order of writes shifts, and the stored values stay the same in both. If the server's data carries a null or empty user id, the old code saved the model and then that id. Now the id is written first and then the model. The id is empty either way, and this path is probably only reached from the login dialogs while no player is logged in, so isLogin reads false throughout. If getData() returned null, the old code would save "null" as the model before failing on getUserId(). Now it fails on data.getUserId() before writing anything. That is an exception path in both versions, and the new one leaves the settings untouched.

A test should pin the observable behaviour. After saveUserModelInfo with id "42", isLogin() is true and getUserId() is "42". setReturnLoginData then hands the listener "42", the model's username and the stored JSON. After logout, isLogin() is false, and a listener attached afterwards would get an empty username. The existing login test already checks isLogin, getUserId and logout through the singleton, and it should keep passing without edits.

@@ -81,8 +81,8 @@
     }
 
     public void saveUserModelInfo(GameLoginModel model) {
-        GameSettings.saveUserModel(new Gson().toJson(model.getData()));
-        GameSettings.saveUserId(model.getData().getUserId());
+        GameLoginModel.Data data = model.getData();
+        storeLogin(data.getUserId(), new Gson().toJson(data));
     }
 
     /**
@@ -91,8 +91,7 @@
     public void setReturnLoginData() {
         if (listener != null) {
             String userModel = GameSettings.getUserModel();
-            GameLoginModel.Data data = new Gson().fromJson(userModel, GameLoginModel.Data.class);
-            listener.onLoginSuccess(getUserId(), data == null ? "" : data.getUsername(), userModel);
+            listener.onLoginSuccess(getUserId(), getSavedUsername(userModel), userModel);
         }
     }
 
@@ -101,7 +100,7 @@
     }
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(GameSettings.getUserId());
+        return !TextUtils.isEmpty(getUserId());
     }
 
     public String getUserId() {
@@ -112,8 +111,30 @@
      * Forgets the player; the game's access token stays.
      */
     public void logout() {
-        GameSettings.saveUserId("");
-        GameSettings.saveUserModel("");
+        storeLogin("", "");
+    }
+
+    /**
+     * Writes the saved login: the user id and the user model as JSON. The user id is what isLogin
+     * checks, so a non-empty id is written after its model and an empty one before it; no reader
+     * finds a player logged in whose model is not yet, or no longer, saved.
+     */
+    private void storeLogin(String userId, String userModelJson) {
+        if (TextUtils.isEmpty(userId)) {
+            GameSettings.saveUserId(userId);
+            GameSettings.saveUserModel(userModelJson);
+        } else {
+            GameSettings.saveUserModel(userModelJson);
+            GameSettings.saveUserId(userId);
+        }
+    }
+
+    /**
+     * The username in a saved user model, or an empty string when none is saved.
+     */
+    private String getSavedUsername(String userModelJson) {
+        GameLoginModel.Data data = new Gson().fromJson(userModelJson, GameLoginModel.Data.class);
+        return data == null ? "" : data.getUsername();
     }
 
     public interface OnLoginCompleteListener {
